Every arrow press currently reaches the entity's touch listeners as a complete touch: down, drag, up. A listener that acts when the finger lifts, such as one that decides where a piece was dropped, therefore fires on every step instead of once at the end. We want an opt-in way to carry an entity over many arrow steps as one continuous drag, which ends when the player presses Enter, when the handler is disabled, or when the caller ends it. Every press must get its matching lift. Handlers that do not opt in must behave exactly as today.

The loop in `move` gives each `TouchListener` a `TOUCH_DOWN` at the entity's centre, a `TOUCH_DRAG` at the new centre and a `TOUCH_UP` at that same new centre, all within one key press. The header says the entity moves as a finger would drag it, but that only holds for a single step. Over several steps the listener sees a finger that keeps lifting and pressing again, which is not how anybody drags something across a screen.

For a listener that only follows the drag this makes no difference. For one that judges the release it matters a lot: it is asked to judge every intermediate position. There is a second effect in the same lines. `entity.setPosition(to.x, to.y)` runs after the loop, so if a listener reacts to the lift by snapping the entity into a slot, that snap is overwritten at once by the step's own target. A drop cannot really be expressed through this handler today.

Take an entity whose centre is at (100, 100), with each target 20 to the right, no bounds in the way and one listener. Two presses of Right now give down (100, 100), drag (120, 100), up (120, 100), then down (120, 100), drag (140, 100), up (140, 100). Enter does nothing and `onEnterKey` returns false. With the new mode on, the same keys give down (100, 100), drag (120, 100), drag (140, 100), and then Enter gives up (140, 100) and returns true.

I make this a mode, off by default, switched with `setHoldTouch`. The callers I know of build the handler as an anonymous subclass, two of the three set speed and bounds on it, and none says anything about releasing. Their listeners probably rely on the press and lift arriving with every step, so changing the default would leave them waiting for an Enter that nobody presses. In the default mode the existing loop keeps its body, order and coordinates; it only moves into its own method, `dragOnce`, with the same four numbers passed in.

I considered guessing the end of the drag from a pause between presses, which would spare the player the Enter key. Nothing in these lines carries a clock or an update hook, and a guessed timeout would drop the piece under a player who simply hesitates. Enter is free here, since `onEnterKey` just returns false, and it is the natural confirm key on a remote. A subclass that overrides `onEnterKey` for something of its own would hide the release, so `releaseTouch` is public and such a subclass can call it itself.

While a touch is held I need to remember who received the press. Looking up the components again at every step would be simpler, but a listener attached halfway would get drags without a down, and one detached halfway would never get its up. So `heldListeners` is filled as each down is sent, and both the drags and the final up go to that list. The price is that a listener attached in the middle of a drag waits for the next press, which I think is the right reading of one touch.

The lift also needs a place. I keep `touchX` and `touchY` as the last point sent, rather than reading the entity's centre at release time. If something else moves the entity between the last arrow and Enter, the finger still lifts where it last was, and the up agrees with the preceding drag. The next press starts again from the centre, because `move` still computes `fromX` and `fromY` from it on every key.

Disabling the handler in mid-drag is the case most likely to leave a listener stuck. `setEnabled(false)` therefore releases before it calls `setActive`, and switching the mode off releases as well. When nothing is held the release is a no-op that returns false, so a caller that disables a fresh handler gets what it gets now. If other code calls `setActive` directly, that path does not release; whether anything does so still has to be checked, and such code can call `releaseTouch` first.

Listeners may call back into the handler, for instance by disabling it from inside a drag because the target has been reached. `releaseTouch` clears the flag and empties the list before it sends any up, so a nested call cannot send a second one. The drag loop runs over a copy and stops once the flag is down, so no listener gets a drag after its up. The press loop checks the flag too, so a release triggered by the first down does not leave later listeners pressed.

Bounds need no special treatment. The clamp comes before either path, so a press against the edge yields a drag to the same point in the held mode, just as the default mode yields a full touch there. I keep that, because swallowing the key would be a separate decision. `move` still returns true for every arrow, and the entity is still placed after the listeners have heard about the drag. Since the Enter release happens outside `move`, a snap made in response to that lift now stays.

The raw `TouchListener` use moves with the loops, so the warning suppression goes from `move` to the methods that actually dispatch, plus the field that stores the listeners. The header comment has to mention both modes, since it otherwise suggests a single way of passing the move on.

Tests should record the events of a fake listener. First, the default mode with two steps must still give two full touches, and Enter must return false. Second, the held mode with two steps and Enter must give one down, two drags and one up at the last drag point, and a second Enter must return false and send nothing. Third, disabling in mid-drag must send exactly one up, also when the listener itself does the disabling during a drag. Last, a listener detached before Enter must still get its up.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity with the remote's arrows, as a finger would drag it: each arrow takes it a step
  * towards the key's direction (getTargetPosition gives where it goes), kept inside the bounds when
- * set, and the move is passed to the entity's touch listeners as a drag.
+ * set, and the move is passed to the entity's touch listeners as a drag. Normally every step is a
+ * whole touch, from press to lift; with setHoldTouch the steps form one touch that Enter lifts.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -16,6 +17,7 @@
 import engine.framework.base.touch.handler.TouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyMoveHandler extends BaseTVIM {
 
@@ -25,6 +27,14 @@
     private final Entity entity;
     protected float stepLength = BASE_STEP;
     private Rectangle bounds;
+    private boolean holdTouch;
+    private boolean touchHeld;
+    /** Where the held touch was last. */
+    private float touchX;
+    private float touchY;
+    /** The listeners that got the press of the held touch, and so are owed its lift. */
+    @SuppressWarnings("rawtypes")
+    private final List<TouchListener> heldListeners = new ArrayList<>();
 
     public KeyMoveHandler(Scene world, Entity entity) {
         super(world);
@@ -40,7 +50,33 @@
         this.bounds = new Rectangle(bounds);
     }
 
+    /** True: the steps form one drag, which lasts until Enter, releaseTouch or disabling. */
+    public void setHoldTouch(boolean holdTouch) {
+        this.holdTouch = holdTouch;
+        if (!holdTouch) {
+            releaseTouch();
+        }
+    }
+
+    /** Lifts the held touch where it was last; false if none is held. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean releaseTouch() {
+        if (!touchHeld) {
+            return false;
+        }
+        touchHeld = false;
+        List<TouchListener> released = new ArrayList<>(heldListeners);
+        heldListeners.clear();
+        for (TouchListener listener : released) {
+            listener.dispatch(entity, TouchListener.TOUCH_UP, touchX, touchY, touchX, touchY);
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseTouch();
+        }
         setActive(enabled);
     }
 
@@ -86,10 +122,9 @@
 
     @Override
     public boolean onEnterKey() {
-        return false;
+        return releaseTouch();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private boolean move(int keyCode) {
         Vector2 to = getTargetPosition(entity, keyCode);
         if (bounds != null) {
@@ -100,6 +135,18 @@
         float fromY = entity.getCenterY();
         float toX = fromX + to.x - entity.getX();
         float toY = fromY + to.y - entity.getY();
+        if (holdTouch) {
+            dragHeld(fromX, fromY, toX, toY);
+        } else {
+            dragOnce(fromX, fromY, toX, toY);
+        }
+        entity.setPosition(to.x, to.y);
+        return true;
+    }
+
+    /** Passes the step on as a whole touch. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void dragOnce(float fromX, float fromY, float toX, float toY) {
         for (Component<?> component : new ArrayList<>(entity.getComponents())) {
             if (component instanceof TouchListener) {
                 TouchListener listener = (TouchListener) component;
@@ -108,7 +155,31 @@
                 listener.dispatch(entity, TouchListener.TOUCH_UP, toX, toY, toX, toY);
             }
         }
-        entity.setPosition(to.x, to.y);
-        return true;
+    }
+
+    /** Passes the step on as part of the held touch, pressing first if none is held. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void dragHeld(float fromX, float fromY, float toX, float toY) {
+        if (!touchHeld) {
+            touchHeld = true;
+            touchX = fromX;
+            touchY = fromY;
+            for (Component<?> component : new ArrayList<>(entity.getComponents())) {
+                // a listener may release the touch while it is being passed on
+                if (touchHeld && component instanceof TouchListener) {
+                    TouchListener listener = (TouchListener) component;
+                    heldListeners.add(listener);
+                    listener.dispatch(entity, TouchListener.TOUCH_DOWN, fromX, fromY, fromX, fromY);
+                }
+            }
+        }
+        touchX = toX;
+        touchY = toY;
+        for (TouchListener listener : new ArrayList<>(heldListeners)) {
+            if (!touchHeld) {
+                break;
+            }
+            listener.dispatch(entity, TouchListener.TOUCH_DRAG, toX, toY, toX, toY);
+        }
     }
 }
